The class says it holds an immutable list of questions, yet it keeps whatever list the caller passes. If that list changes later, the questions, equality and hash code of a finished object change too.

A finished object should keep the questions it was built with, and the list it hands out should be read-only. Callers who need different questions should be able to insert, append, replace, remove or move them and get a separate object, leaving the first untouched. They also need the question count and a question's position. A missing list must stay allowed.

The header comment opens by saying this class holds one immutable list of questions, but the comment on the field says something else: the constructor stores the caller's reference as given, and later changes to that list show through getQuestions and alter equals and hashCode. The assignment in the constructor confirms the second statement. The field is final, but that fixes only the reference, not what the list contains.

A small example shows the effect. I take an ArrayList holding the string "a" and build the object from it. The hash is that of the list, 31 + 97 = 128. If the caller then adds "b" to the same ArrayList, the object reports two questions and its hash becomes 31 * 128 + 98 = 4066. Had it been put in a HashSet before the addition, it would usually no longer be found there. With a snapshot taken at construction, the object still has one question and a hash of 128 after the caller's addition.

The sharing also runs the other way. getQuestions returns the stored reference, so a consumer who receives an ArrayList through it can add to it or clear it, and everyone else holding the object sees that. Copying on the way in is therefore only half of the answer; the stored list also has to refuse modification.

There is a reason people would be tempted to do this at all. Short of changing the list in place, the only route to a different set of questions is to take the list, copy it by hand, alter the copy and call the constructor. If I close the in-place route and offer nothing instead, each caller has to write that sequence again. So I treat the snapshot and the operations that derive a changed object as one piece of work: the first makes the promise true, the second makes it comfortable to live with.

For the snapshot I considered wrapping every incoming list with Collections.unmodifiableList. That alone is not enough, because the wrapper is a view and the caller's later additions would still show through it. Copying every list into a plain unmodifiable ArrayList would fix that but would change the runtime type for callers who already pass an ImmutableList. The header says the generic getters pass this object to FieldAccessors, and the list getters there probably expect an ImmutableList from the field lookup, so losing that type could break them. I keep an incoming ImmutableList exactly as it is, by reference, which costs nothing and leaves those callers with what they have now.

For any other list my preferred result is also an ImmutableList, but ImmutableList.copyOf throws a NullPointerException on a null element. The constructor accepts a list with null elements today, and I don't want building an object to start failing. So the helper first copies into an ArrayList and looks for a null there. If it finds one, it wraps that private copy as unmodifiable; otherwise it makes an ImmutableList. Checking the private copy rather than the source matters, because some standard lists throw when asked whether they contain null, while ArrayList answers normally.

A null list stays null. The field comment allows it, and the last line of hashCode gives 0 for it. Turning null into an empty list would be tidier for the new operations, but it would change that hash to 1 and make an absent list indistinguishable from an empty one. Instead, the operations that derive a new object start from an empty working list when the field is null. Inserting at position 0 then works on such an object, and the count is 0. The position lookup answers -1, as it does for any question that isn't present.

The operations I want are insertion at a position, appending a whole list, replacement, removal and moving. Each takes a working copy, changes it and hands it to the public constructor, so the snapshot rule applies to derived objects as well and is written once. I leave the questions as Object, because the field is a raw List and nothing here says what the elements are. The copy is shallow: the question objects themselves are shared between the old and the new instance. That is reasonable for values in a list, but it means the guarantee covers the list and not the inside of a mutable question.

Bounds come straight from ArrayList. Inserting accepts positions from 0 up to and including the current size, while replacing and removing need an existing position, and anything else gives IndexOutOfBoundsException. Explicit checks would only repeat these rules with different message texts. The exception is thrown on the working copy, so a failed call has no effect on the object it was made on.

Moving needs a definition, since the target can be read as a position before or after the question is taken out. I define it as the position in the finished list. With "a", "b", "c", moving from 0 to 2 removes "a", leaves "b", "c", and inserts at 2, giving "b", "c", "a". A target of 3 fails, because only two questions remain at that point and 2 is the last allowed insertion position. When both positions are the same, I still do the removal on the copy first, so that an invalid position is reported and not quietly accepted, and then return the same object.

Returning the same object when nothing changes is safe now that the list is fixed, and I do it in two other cases: replacing a question with the identical instance, and appending an empty list. For replacement I compare by reference and not with equals, because two equal questions may still be separate objects and the caller may care which one ends up in the list. Appending nothing to an object with a null list keeps the null, which fits the rule that absence is preserved.

A null question passed to insert or replace is rejected with a NullPointerException. These calls are new, so no existing use is affected, and it stops a single slip from turning an ImmutableList into the fallback form. Appending a list carries its elements through unchecked, as the constructor does. Removing the last question leaves an empty list, not null, so that object hashes to 1.

There are two differences existing callers can notice. Someone who builds the object first and fills the list afterwards will find those later questions missing, and someone who modifies the list obtained from getQuestions or from the public field will get an UnsupportedOperationException. Both are what the promise in the header implies, but it still has to be checked that no caller depends on either. The constructor signature, the field's declared type and the getter's return type stay as they are, and the type name passed to MapFactory is not involved.

A test should build from an ArrayList, change that list, and assert that the questions, equality and hash are as before. It should also assert that an ImmutableList is kept by reference, that a null list remains null, that a list with a null element is still accepted, and that the returned list refuses changes. For the derived objects, it should cover the move from 0 to 2, the rejected move to 3, insertion into an object with no list, and the original being unaffected after every operation.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable list of questions and exposes it through a typed getter and through lookup
- * by numeric field id. The generic getters for booleans, integers, lists, strings and nested
+ * by numeric field id. A list that could still change is copied by the constructor, and the
+ * methods starting with "with" return another instance instead of altering this one.
+ * The generic getters for booleans, integers, lists, strings and nested
  * models pass this object to FieldAccessors. getDouble, getInt, getLong and every read* method
  * except readEnum throw. toTreeUpdater and toTreeUpdaterWithFields wrap the fields built by
  * FormsDictHelper in a TreeUpdaterJNI under a fixed type name, and getModelById reuses the
@@ -11,20 +13,23 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class FrontLoadedFormsQuestionDataDict extends TreeModelBase implements FrontLoadedFormsDictShape {
     /**
-     * The constructor stores the caller's reference as given, so later changes the caller makes to
-     * that list show through getQuestions and change equals and hashCode. The field may be null;
-     * hashCode handles that case.
+     * A read-only snapshot of the list given to the constructor. Later changes the caller makes to
+     * that list do not show here, so equals and hashCode do not depend on them. The question
+     * objects themselves are shared, not copied. The field may be null; hashCode handles that case.
      */
     public final List questions;
 
     public FrontLoadedFormsQuestionDataDict(List questions) {
         super(0);
-        this.questions = questions;
+        this.questions = snapshotOf(questions);
     }
 
     @Override
@@ -144,8 +149,17 @@
         return FieldAccessors.getStringField(this, fieldId);
     }
 
+    /**
+     * Returns the number of questions. A null list counts as 0.
+     */
+    public int getQuestionCount() {
+        return this.questions == null ? 0 : this.questions.size();
+    }
+
     @Override
     public List getQuestions() {
+        // The list is read-only. Use the methods starting with "with" to get an instance with
+        // other questions.
         return this.questions;
     }
 
@@ -164,6 +178,14 @@
         return list == null ? 0 : list.hashCode();
     }
 
+    /**
+     * Returns the position of the first question equal to the given one, or -1 if there is none or
+     * the list is null. The result can be passed to the methods that take a position.
+     */
+    public int indexOfQuestion(Object question) {
+        return this.questions == null ? -1 : this.questions.indexOf(question);
+    }
+
     @Override
     public Enum readEnum(Enum enumValue, int fieldId) {
         return TreeUtils.readEnumValue(this, enumValue, fieldId);
@@ -202,6 +224,25 @@
     @Override
     public ImmutableList readOptionalList(int fieldId) {
         throw ThrowHelper.createAndThrow();
+    }
+
+    private static List snapshotOf(List source) {
+        // Null stays null, and an ImmutableList cannot change, so both are kept as given.
+        if(source == null || source instanceof ImmutableList) {
+            return source;
+        }
+        // The null check runs on the copy because some lists throw from contains(null).
+        // ImmutableList rejects null elements, so a list that has one is wrapped instead.
+        List copy = new ArrayList(source);
+        if(copy.contains(null)) {
+            return Collections.unmodifiableList(copy);
+        }
+        return ImmutableList.copyOf(copy);
+    }
+
+    private List copyQuestions() {
+        // A working copy for the methods starting with "with". A null list starts out empty.
+        return this.questions == null ? new ArrayList() : new ArrayList(this.questions);
     }
 
     @Override
@@ -219,4 +260,68 @@
         TreeUtils.validateFields(fields);
         return MapFactory.createUpdater("XDTIGLeadGenFrontLoadedFormsQuestionDataDict", FormsDictHelper.buildFieldsFiltered(this, fields));
     }
+
+    /**
+     * Returns an instance with the question inserted at the given position. A position equal to
+     * the current count puts it at the end. Other positions outside the list throw
+     * IndexOutOfBoundsException, and a null question throws NullPointerException.
+     */
+    public FrontLoadedFormsQuestionDataDict withQuestionInserted(int index, Object question) {
+        Objects.requireNonNull(question, "question");
+        List edited = this.copyQuestions();
+        edited.add(index, question);
+        return new FrontLoadedFormsQuestionDataDict(edited);
+    }
+
+    /**
+     * Returns an instance with one question moved. toIndex is the position the question has in the
+     * finished list. Both positions must exist in the current list.
+     */
+    public FrontLoadedFormsQuestionDataDict withQuestionMoved(int fromIndex, int toIndex) {
+        List edited = this.copyQuestions();
+        // Removing first also reports a bad position when both arguments are the same.
+        Object question = edited.remove(fromIndex);
+        if(fromIndex == toIndex) {
+            return this;
+        }
+        edited.add(toIndex, question);
+        return new FrontLoadedFormsQuestionDataDict(edited);
+    }
+
+    /**
+     * Returns an instance without the question at the given position. Removing the only question
+     * leaves an empty list, not a null one.
+     */
+    public FrontLoadedFormsQuestionDataDict withQuestionRemoved(int index) {
+        List edited = this.copyQuestions();
+        edited.remove(index);
+        return new FrontLoadedFormsQuestionDataDict(edited);
+    }
+
+    /**
+     * Returns an instance with the question at the given position replaced. The position must
+     * exist, and a null question throws NullPointerException.
+     */
+    public FrontLoadedFormsQuestionDataDict withQuestionReplaced(int index, Object question) {
+        Objects.requireNonNull(question, "question");
+        List edited = this.copyQuestions();
+        // Compared by reference: an equal but separate question object still replaces the old one.
+        if(edited.set(index, question) == question) {
+            return this;
+        }
+        return new FrontLoadedFormsQuestionDataDict(edited);
+    }
+
+    /**
+     * Returns an instance with all the given questions added at the end, in their own order. An
+     * empty argument returns this instance, so a null list then stays null.
+     */
+    public FrontLoadedFormsQuestionDataDict withQuestionsAppended(List added) {
+        if(added.isEmpty()) {
+            return this;
+        }
+        List edited = this.copyQuestions();
+        edited.addAll(added);
+        return new FrontLoadedFormsQuestionDataDict(edited);
+    }
 }
